The location types metadata can only say whether a type is a supported source or a supported target. A type that has an entry in the XML but is marked as neither looks exactly like a type with no entry at all, so a mistyped attribute value silently hides a type. The metadata loader should also be able to tell which types have an entry, in document order, whether a given type has one, and which listed types end up as neither source nor target. Existing source and target answers must stay as they are.

The loader turns each location entry into a DataLocationType and then keeps it only if a flag says so: the type goes into sourceTypes when the source attribute is yes, and into targetTypes when the target attribute is yes. If neither condition holds, processType finishes and the type it has just looked up is dropped. Nothing remembers that the entry was there.

That loss matters because of how strict isYes is. It compares with the exact lowercase text yes, so an entry written with Yes or true counts as unmarked. That strictness is deliberate according to its comment, and I do not want to loosen it, because doing so would change which types are supported. The trouble is that its effect cannot be noticed: the type is missing from both answers, just as it would be if nobody had written an entry for it.

Take three entries for constants I will call FIRST, SECOND and THIRD. FIRST has source and target both set to yes, SECOND has only source set to yes, and THIRD has source set to Yes with a capital and no target. Today the sources are FIRST and SECOND, the only target is FIRST, and asking about THIRD gives false both ways. A constant FOURTH with no entry gives the same two false answers. With the new lines those answers are unchanged, but getDeclaredTypes returns FIRST, SECOND and THIRD, getDeclaredTypesWithoutRole returns only THIRD, and isDeclaredType is true for THIRD and false for FOURTH.

The simplest way to get there is a third LinkedHashSet, declaredTypes, built in load beside the other two and filled in processType before the flags are looked at. It has to be created there and not in the field declaration, because load promises fresh sets on each call; a set that survived a second load would keep types whose entries are gone. Using the same kind of set as its neighbours also gives document order without further work, which makes the result easy to compare with the XML by eye.

I considered recording the types without a role directly in processType, with an else after the two conditions. That goes wrong when a type appears in more than one entry. Nothing in processType rejects a repeat, and the sets simply take the union of the flags. If the first entry for a type has no flags and a later one has target set to yes, the type is a target, yet a set filled entry by entry would still list it as having no role. So getDeclaredTypesWithoutRole copies declaredTypes and removes everything in sourceTypes and targetTypes when it is asked. For that repeated type it returns nothing, and getDeclaredTypes lists it once, at its first position. The copy is needed so that removeAll does not eat into declaredTypes itself.

Another option would be to make load fail on an entry without a role. I reject that, because an entry with both flags off may well be an intentional way to switch a type off, and resources that load today would stop loading. Reporting the fact and leaving the judgement to the caller is safer. The new queries follow the rule stated in the header: load has to run first, since the sets do not exist before that.

DataLocationMetaData holds this loader and passes the source and target queries through to it. Those four calls keep their names and results, so it needs no change to keep working. Offering the new answers outside the package would probably mean matching methods there, which can follow once something needs them. The header comment should mention the third thing being recorded, and the remark about both sets in processType has to say which two it means now that there are three.

Tests should pin down the three-entry case above, including the order of getDeclaredTypes, and the repeated type whose role comes from its second entry. It is also worth calling getDeclaredTypesWithoutRole and then getDeclaredTypes, to show that the first leaves the declared set intact, and loading twice to show that the declared types do not change.

@@ -1,7 +1,8 @@
 /*
  * Reads the location types XML resource and records, in document order, which types are marked as
- * sources and which as targets. load must run before the query methods, since the sets are created
- * there. Any failure during parsing or type lookup is wrapped in DataLocationMetaDataXmlException.
+ * sources, which as targets and which have an entry at all. load must run before the query
+ * methods, since the sets are created there. Any failure during parsing or type lookup is wrapped
+ * in DataLocationMetaDataXmlException.
  */
 package org.alrania.integration.data.location.metadata;
 
@@ -24,6 +25,7 @@
 
 	private static final String XML_RESOURCE = "Data.LocationTypes.xml";
 
+	private LinkedHashSet<DataLocationType> declaredTypes;
 	private LinkedHashSet<DataLocationType> sourceTypes;
 	private LinkedHashSet<DataLocationType> targetTypes;
 
@@ -31,6 +33,7 @@
 		try {
 			Document document = DomParser.parseResource(XML_RESOURCE);
 			// Fresh sets per load, so calling load again replaces earlier results.
+			declaredTypes = Sets.newLinkedHashSet();
 			sourceTypes = Sets.newLinkedHashSet();
 			targetTypes = Sets.newLinkedHashSet();
 
@@ -46,7 +49,9 @@
 		// The LocationType child text must match an enum constant name exactly; otherwise valueOf
 		// throws and load wraps the error.
 		DataLocationType type = DataLocationType.valueOf(KongaXmlUtils.getChildElementValue(location, "LocationType"));
-		// A type may be added to both sets when it is marked as both a source and a target.
+		// Recorded before the flags are read, so an entry without any role is still known.
+		declaredTypes.add(type);
+		// A type may be added to both role sets when it is marked as both a source and a target.
 		if (isYes(location, "source"))
 			sourceTypes.add(type);
 		if (isYes(location, "target"))
@@ -55,6 +60,7 @@
 
 	private static boolean isYes(Element location, String named) {
 		// Only the exact lowercase value yes counts; values such as Yes or true are treated as no.
+		// Types that lose their only role this way show up in getDeclaredTypesWithoutRole.
 		return "yes".equals(location.getAttribute(named));
 	}
 
@@ -78,4 +84,30 @@
 	public boolean isSupportedTargetType(DataLocationType ldt) {
 		return targetTypes.contains(ldt);
 	}
+
+	/**
+	 * Returns every type that has an entry in the XML resource, in document order, whether or not
+	 * it is marked as a source or a target.
+	 */
+	public DataLocationType[] getDeclaredTypes() {
+		return toArray(declaredTypes);
+	}
+
+	/**
+	 * Tells a type that has an entry in the XML resource from one that has none.
+	 */
+	public boolean isDeclaredType(DataLocationType ldt) {
+		return declaredTypes.contains(ldt);
+	}
+
+	/**
+	 * Returns the declared types that are neither a source nor a target, in document order.
+	 */
+	public DataLocationType[] getDeclaredTypesWithoutRole() {
+		// Worked out from the full sets, since a repeated type may get its role from a later entry.
+		Set<DataLocationType> withoutRole = Sets.newLinkedHashSet(declaredTypes);
+		withoutRole.removeAll(sourceTypes);
+		withoutRole.removeAll(targetTypes);
+		return toArray(withoutRole);
+	}
 }
